The lost guardian's model turns whatever look and walk values it receives straight into joint rotations. A head turn beyond what a neck could manage makes the head spin round to face backwards. A negative walk amount plays the gait mirrored, and an amount above 1 over-swings the limbs. A NaN or infinite value ends up in the part rotations and wrecks that part of the model. Please keep the head within natural neck limits, keep the stride between standing and a full step, and pose stray non-finite input as at rest.

Today `func_225597_a_` sets the head's yaw and pitch by dividing `netHeadYaw` and `headPitch` by 180/π. It sets each limb's pitch from `MathHelper.func_76134_b` of `limbSwing`, multiplied by `limbSwingAmount`. None of these inputs is checked or bounded. Whatever arrives becomes the rotation of the neck, shoulder or hip pivot.

That produces three problems. The first is the head. Yaw is not limited, so a turn of 120 degrees gives 120 / 57.2958 ≈ 2.094 radians and the head faces almost backwards over a humanoid body. A look difference can also cross the ±180 seam, so the yaw can arrive as something like 350. Visually that is a 10 degree turn the other way, but numerically it is far outside any sensible range. The second is the walk amount. The comment already says it is zero at rest and gives the worked example at amount 1, so the cycle is written for 0 to 1. The calling renderer probably caps it at 1, but nothing here keeps it there or stops it going negative. At `limbSwing` 0 and amount -0.5, the right leg gets -0.5 and the left leg 0.5, which is the gait mirrored. At amount 1.5 the legs swing 1.5 radians, about 86 degrees. The third is non-finite input. NaN or infinity in the look angles or the walk amount passes straight into the rotation fields. A NaN rotation makes the part's transform meaningless, so the box disappears or smears.

For the head I want a small static helper that handles one look angle. It returns 0 for a non-finite value, so the head faces forward. Otherwise it wraps the value into -180..180 with `MathHelper.func_76142_g` and clamps it to plus or minus a limit with `MathHelper.func_76131_a`. The order matters. If I clamped without wrapping, 350 would be pinned to the yaw limit and the head would snap hard to one side, when the intended turn is only 10 degrees the other way. The finite check must also come first, because wrapping uses a remainder and infinity % 360 is NaN. I set yaw and pitch limits as named constants in the model class, 75 and 60 degrees. The pitch limit leaves the existing comment true, since its 45 degree example still converts to about 0.785.

I could have put the checks inline with two ternaries per angle. The same three steps apply to both yaw and pitch, though, so a helper keeps them identical and easy to test. `setRotationAngle` already exists as a per-part helper, but it writes all three axes at once and does nothing to its inputs, so it does not fit this job.

For the limbs I work on local copies rather than the parameters. I take a local amount. If either `limbSwing` or the amount is non-finite, the amount becomes 0, and then it is clamped to 0 through the maximum of 1. Zeroing the amount alone would already be enough. A NaN swing gives a finite value from the `MathHelper.func_76134_b` table lookup, and that value times 0 is 0. Still, the swing used in the cosines falls back to 0 when it is not finite. With a zero amount every limb then comes out at exactly 0, which is the rest pose the existing comment describes. The four limb assignments keep their frequencies, the π phase on the right arm and their signs. Only the inputs they read change, so for any amount already between 0 and 1 the result is bit-for-bit the same.

Some edge cases need care. An amount of exactly 0 or 1 passes through unchanged. A yaw of exactly ±75 or a pitch of exactly ±60 is kept, because the clamp bounds are inclusive. A yaw of -180 wraps to itself and then clamps to -75. Normal values in range, such as a 30 degree glance or a 45 degree pitch, go through wrap and clamp untouched, so ordinary animation looks the same as before.

Here are two worked examples. With `netHeadYaw` 120 and `headPitch` NaN, the present code sets head yaw to about 2.094 and head pitch to NaN. The new code gives 75 → about 1.309 radians for yaw and 0 for pitch. With `limbSwing` 0 and `limbSwingAmount` -0.5, the present code gives right leg -0.5, left leg 0.5, right arm 0.5 and left arm -0.5. The new code clamps the amount to 0, so every limb is at 0.

The file's header comment says the renderer "poses the model from look and walk values", which no longer tells the whole story. I extend it to say that stray or out-of-range values are brought back within neck and stride limits first. I also add short comments beside the new constants and the limb handling, matching the explanatory style already used in this method. The glow layer draws the same posed model with `func_225598_a_`, so it gets the corrected pose automatically and needs no change of its own.

Nothing public changes name or signature. `Modellostguardian`, its constructor, `setRotationAngle` and the handler class all stay as they are. The new constants and the helper are private. Texture coordinates, pivots and render order are untouched.

A test should pin down the following, all on a freshly built model. A yaw of 350 poses the head at -10 degrees. A yaw of 120 poses it at 75 degrees. NaN and infinite pitch pose it at 0. A swing amount of -0.5 or NaN leaves all four limbs at 0. An amount of 1.5 gives the same limb angles as 1. An amount of 1 at swing 0 still gives right leg 1, left leg -1, right arm -1 and left arm 1, exactly as the comment states.

@@ -2,7 +2,8 @@
  * Registers a client-only renderer for the lost guardian and defines its six-part humanoid box
  * model plus an emissive layer. On the model registry event, the handler registers a factory whose
  * mob renderer adds a glow layer in its initializer and returns a fixed base texture. Each frame
- * the renderer poses the model from look and walk values and draws the base texture under world
+ * the renderer poses the model from look and walk values, after bringing stray or out-of-range
+ * values back within neck and stride limits, and draws the base texture under world
  * light. The layer then redraws the same posed model with a second texture at full brightness.
  * Head, arms and legs each have their own pivot, so their rotations turn them about neck, shoulder
  * or hip points.
@@ -74,6 +75,11 @@
         private final ModelRenderer rightarm;
         private final ModelRenderer leftleg;
         private final ModelRenderer rightleg;
+        // Largest head turn and tilt, in degrees, that the neck pivot is allowed to show.
+        private static final float MAX_HEAD_YAW = 75.0F;
+        private static final float MAX_HEAD_PITCH = 60.0F;
+        // The walk cycle is written for a swing amount between 0 (standing) and 1 (full stride).
+        private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
         public Modellostguardian() {
             // The texture is 64 by 64. For example, the 5x7x5 arm box at (32,32) unfolds to
             // 2*(5+5)=20 by 5+7=12 pixels and ends at (52,44).
@@ -133,24 +139,48 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Brings a look angle in degrees into the range -180 to 180 and then within plus or minus
+         * the given limit. A NaN or infinite angle gives 0, which leaves the head facing forward.
+         */
+        private static float clampAngle(float degrees, float limit) {
+            if (!Float.isFinite(degrees)) {
+                return 0.0F;
+            }
+            return MathHelper.func_76131_a(MathHelper.func_76142_g(degrees), -limit, limit);
+        }
+
         @Override
             public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Dividing by 180/π turns degrees into radians, e.g. a 45 degree pitch becomes
                 // about 0.785.
-                this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-                this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+                // Yaw is wrapped before it is limited, so 350 degrees becomes -10 rather than
+                // being pinned to the limit.
+                float yaw = clampAngle(netHeadYaw, MAX_HEAD_YAW);
+                float pitch = clampAngle(headPitch, MAX_HEAD_PITCH);
+                this.head.field_78796_g = yaw / (180F / (float)Math.PI);
+                this.head.field_78795_f = pitch / (180F / (float)Math.PI);
+                // A negative swing amount would mirror the gait and anything above 1 would
+                // over-swing the limbs, so the amount is held between 0 and 1. A non-finite swing
+                // or amount leaves the limbs straight, as at rest.
+                float amount = limbSwingAmount;
+                if (!Float.isFinite(limbSwing) || !Float.isFinite(amount)) {
+                    amount = 0.0F;
+                }
+                amount = MathHelper.func_76131_a(amount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+                float swing = Float.isFinite(limbSwing) ? limbSwing : 0.0F;
                 // Legs swing on cos(limbSwing) with opposite signs, so one leg goes forward as the
                 // other goes back. limbSwingAmount scales the swing and is zero at rest, which
                 // leaves all limbs straight.
-                this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+                this.rightleg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * amount;
                 // Arms use a slower 0.6662 frequency, and the right arm adds π so it opposes the
                 // left. At limbSwing 0 and amount 1: right leg 1, left leg -1, right arm cos(π) =
                 // -1, left arm 1. Because arms and legs use different frequencies they drift out
                 // of step. At limbSwing π the legs give -1 and 1, while the arms give about 0.5
                 // (right) and -0.5 (left).
-                this.rightarm.field_78795_f  = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-                this.leftleg.field_78795_f  = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-                this.leftarm.field_78795_f  = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+                this.rightarm.field_78795_f  = MathHelper.func_76134_b(swing * 0.6662F + (float)Math.PI) * amount;
+                this.leftleg.field_78795_f  = MathHelper.func_76134_b(swing * 1.0F) * (-1.0F) * amount;
+                this.leftarm.field_78795_f  = MathHelper.func_76134_b(swing * 0.6662F) * amount;
             }
     }
 }
